The resource card tests check each refusal only once, and only on the message it shows. The box attribute screen is tried with one bad suffix, "12", which is too short. Suffixes that are too long or contain a letter are never tried.

The Javadoc promises that an already jumpered terminal cannot be jumpered again. Yet no test tries to jumper the same two terminals a second time.

Nothing shows that a refused jumper or a refused room binding leaves the server untouched. The refusal cases should be covered fully, so a refusal that still saves would fail a test.

The file tests editing and linking from resource cards. Several of its tests exercise a refusal: the attribute screen rejecting a short suffix, the jumper screen rejecting a busy terminal ticked with a free one, and the room bind screen refusing to bind after an empty search. In each of these the test looks at the text the user sees and then moves on. Two things are left open.

First, some refusal cases are not exercised at all. The attribute screen's message is named msg_zxing_ojjx_info_suffix_must_be_four_number, so the rule is plainly "exactly four digits". The only rejected input in boxWithMissingAttributesIsCompletedThenShown is "12". A check written as "shorter than four" would pass that test and still let "00002" through, and a check that only looks at length would accept "00a2". Similarly, the Javadoc of twoFreeTerminalsAreJumpered says 已跳纤的端子不能再跳, but the test only tries busy plus free. It never tries to jumper the two terminals it has just joined, which is exactly the case the sentence is about.

Second, the refusals are checked only on their surface. In twoFreeTerminalsAreJumpered the refused first attempt is followed by assertEquals on jump_error2 and nothing else. If the activity showed the alert but also fired createJumpToConnector with ids from rows 2 and 0, the test would still pass. lastCall only looks at the last call, and the last call comes from the later valid attempt. The same holds for roomBindFollowsTheLatestSearch. After the empty search, the test checks the toast, but a bind that showed the toast and still sent updateRoomSyncId with 1602 would go unnoticed, because the earlier lastCall assertion has already run.

For the "nothing was sent" checks I want a count, not a last call. The server's recorded calls are already filtered by operation inside waitUntil with a stream and c.operation. I will give the class a small private method that counts the calls of one operation the same way. It cannot be static, because server() is called on the test instance. It returns the stream's long count, and assertEquals with an int literal resolves to the long overload, so no casts are needed.

With that in place, twoFreeTerminalsAreJumpered gains two assertions. Right after the refused attempt, there should be no createJumpToConnector call at all. After the successful attempt, there should be exactly one. Take the present test's inputs. Ticking rows 2 and 0 and pressing the connector button today leads only to the check that the alert equals jump_error2. Under the new lines it also has to leave the createJumpToConnector count at 0. After rows 0 and 1 are jumpered, the count must be 1, not 2.

The "exactly one" check is the more robust of the two. A refusal that fired the server call in the background might not be recorded yet when the count of 0 is taken right after the click. By the time the success has been awaited through the row text, though, such a stray call would have landed and pushed the count to 2.

For the room binding, the refused bind after "无此机房" returns zero rows. It should leave the updateRoomSyncId count at 1, the one call made for 1602. That check sits directly after the toast assertion. It has the same timing caveat as the immediate check above, but it is still stronger than nothing, and it states the intent that the toast comment already implies.

The re-jumper case gets its own test rather than being added to the end of twoFreeTerminalsAreJumpered. That test is already long and already relies on the static selection being empty. A separate test keeps each story readable and lets @Before clear the statics for it.

The new test jumpers rows 0 and 1 and waits for row 0 to show the busy text captured from row 2. It asserts one createJumpToConnector call, clears ConnManagerListActivity.beSelectedData, and reopens the list through openTerminals. It then confirms both rows show the busy text. It resets the recorded dialogs, ticks rows 0 and 1 in the fresh list, and presses the connector button.

The reset matters because an alert left from the first round could otherwise satisfy the refusal check. I do not know which message the screen uses for "both ends already jumpered". jump_error2 is only shown to be the message for a busy terminal mixed with a free one, so the test asserts that an alert appeared without pinning its text. It also asserts that the createJumpToConnector count is still 1 and that both rows still read as busy.

For the suffix, a new test follows attributesWithoutMaxRowShowTheSystemError. It opens box 1002 in survey mode the same way and fills every field validly except the suffix. It then submits with "00002" and with "00a2", resetting the dialogs before each attempt so that each check sees only its own alert.

Under the present file these inputs are never tried. Under the new lines each must produce the four-number message. After both, shadowOf(attr).getNextStartedActivity() must be null, meaning no reopen of OjjxInfoActivity was started. I considered comparing the total number of server calls before and after instead. The attribute screen may well make loading calls of its own after setup, and I do not know the name of its save operation, so a total count could flap. A started activity is the observable end of a successful submit in the first test, so its absence is the right thing to pin.

I leave out an empty suffix on purpose. It might be reported by a "required" message rather than the four-number one, and I do not want the test to guess.

The file header comment lists what the class covers and says that twoFreeTerminalsAreJumpered relies on an empty selection. Both become incomplete. The header now mentions the rejected suffixes and the refused re-jumper, and says that refused attempts are checked to send nothing and open nothing. Since the new jumper test also starts from the cleared selection, the sentence about relying on it should name the jumper tests in general.

The new test uses assertNotNull, which needs a static import next to the other Assert imports. Nothing else in the file changes. The existing assertions stay as they are, the new checks only add conditions, and no helper signature that another test might use is altered.

@@ -1,12 +1,13 @@
 /*
- * Covers editing and linking from resource cards. It completes a box's missing attributes, lists a
- * room's ODFs, binds a room to a remote room record, jumpers two box terminals, and binds a user
- * to a patrol operator. Screens are built straight from the intents the previous screen recorded.
- * Results are checked through widget text, alert or toast messages, and the arguments of the
- * server calls. Three static values survive between activities and are cleared before each test:
- * the current operator, the terminal selection in ConnManagerListActivity, and the recorded
- * dialogs. The twoFreeTerminalsAreJumpered test relies on that selection being empty when it
- * starts.
+ * Covers editing and linking from resource cards. It completes a box's missing attributes and
+ * rejects suffixes that are not four digits, lists a room's ODFs, binds a room to a remote room
+ * record, jumpers two box terminals and refuses to jumper them again, and binds a user to a patrol
+ * operator. Screens are built straight from the intents the previous screen recorded. Results are
+ * checked through widget text, alert or toast messages, and the arguments of the server calls.
+ * Refused attempts are also checked to send no server call and to start no screen. Three static
+ * values survive between activities and are cleared before each test: the current operator, the
+ * terminal selection in ConnManagerListActivity, and the recorded dialogs. The jumper tests rely
+ * on that selection being empty when they start.
  */
 package cn.mr.qrcode.view;
 
@@ -14,6 +15,7 @@
 import static cn.mr.qrcode.view.ScanQrcodeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,28 @@
 		assertFalse(ShadowToast.showedToast(attr.getString(R.string.msg_submit_success)));
 	}
 
+	/** 名称后缀超过4位或含非数字时同样拒绝提交，且不重开卡片 */
+	@Test
+	public void suffixThatIsNotFourDigitsIsRefused() {
+		loginAs("admin", "Admin@123");
+		OjjxInfoActivity card = open(OjjxInfoActivity.class, "GX-南宁-青秀区-光交-1002", "普查");
+		OjjxInfoAttrActivity attr = Robolectric.buildActivity(OjjxInfoAttrActivity.class, waitForStartedActivity(card)).setup().get();
+		type(attr, R.id.et_zxing_ojjx_info_attr_name, "青秀光交02");
+		type(attr, R.id.et_zxing_ojjx_info_attr_address, "南宁市青秀区竹溪大道2号");
+		type(attr, R.id.et_zxing_ojjx_info_attr_max_row, "2");
+		type(attr, R.id.et_zxing_ojjx_info_attr_max_column, "4");
+		// Five digits and a letter among four characters both break the four-digit rule.
+		for (String suffix : Arrays.asList("00002", "00a2")) {
+			// Each attempt starts without a recorded alert, so the check sees only this submit.
+			ShadowAlertDialog.reset();
+			type(attr, R.id.et_zxing_ojjx_info_attr_suffix, suffix);
+			attr.findViewById(R.id.bt_zxing_ojjx_info_attr_submit).performClick();
+			assertEquals(suffix, attr.getString(R.string.msg_zxing_ojjx_info_suffix_must_be_four_number), latestAlert());
+		}
+		// A refused submit never reopens the box card.
+		assertNull(shadowOf(attr).getNextStartedActivity());
+	}
+
 	/** 机房卡片：显示机房与局站，列出机房内ODF；绑定综资机房后可查传输设备 */
 	@Test
 	public void roomCardListsOdfsAndBindsTheRemoteRoom() {
@@ -200,6 +224,8 @@
 		search(bind, rooms, "无此机房", 0);
 		bind.findViewById(R.id.bt_zxing_room_bind).performClick();
 		assertEquals(bind.getString(R.string.zxing_room_msg_select_one_room_to_bind), ShadowToast.getTextOfLatestToast());
+		// The refused bind sends no second update; the only one is the bind to 1602.
+		assertEquals(1, countCalls("updateRoomSyncId"));
 	}
 
 	/** 勾选两个空闲端子跳纤，服务端记下跳纤；已跳纤的端子不能再跳 */
@@ -215,6 +241,8 @@
 		list.findViewById(R.id.bt_conn_mgmt_list_connector).performClick();
 		// Ticking a busy terminal together with a free one is refused with a synchronous alert.
 		assertEquals(list.getString(R.string.zxing_ojjx_jump_error2), latestAlert());
+		// The refusal happens before any server call.
+		assertEquals(0, countCalls("createJumpToConnector"));
 
 		// Clicking the checkbox again unticks row 2, leaving rows 0 and 1 ticked.
 		tick(lv, 2);
@@ -224,11 +252,46 @@
 		waitUntil(() -> busy.equals(jumpText(lv, 0)));
 		// The arguments are the two terminal ids and an empty third value.
 		assertEquals(Arrays.asList("101", "102", ""), lastCall(server().calls(), "createJumpToConnector").args);
+		// Exactly one jumper was sent, so the refused attempt above recorded nothing, even late.
+		assertEquals(1, countCalls("createJumpToConnector"));
 
 		// Clears the static selection so the reopened list starts without ticks.
 		ConnManagerListActivity.beSelectedData.clear();
 		ListView again = (ListView) openTerminals().findViewById(R.id.lv_conn_mgmt_list);
 		// A reloaded list shows row 1 as jumpered as well, so both ends were saved.
+		assertEquals(busy, jumpText(again, 1));
+	}
+
+	/** 已跳纤的两个端子再次勾选跳纤被拒绝，服务端不再记新的跳纤 */
+	@Test
+	public void jumperedTerminalsCannotBeJumperedAgain() {
+		loginAs("admin", "Admin@123");
+		ConnManagerListActivity list = openTerminals();
+		ListView lv = (ListView) list.findViewById(R.id.lv_conn_mgmt_list);
+		// Row 2 is jumpered from the start; its text is how a busy terminal displays.
+		String busy = jumpText(lv, 2);
+		tick(lv, 0);
+		tick(lv, 1);
+		list.findViewById(R.id.bt_conn_mgmt_list_connector).performClick();
+		waitUntil(() -> busy.equals(jumpText(lv, 0)));
+		assertEquals(1, countCalls("createJumpToConnector"));
+
+		// Clears the static selection so the reopened list starts without ticks.
+		ConnManagerListActivity.beSelectedData.clear();
+		ConnManagerListActivity reopened = openTerminals();
+		ListView again = (ListView) reopened.findViewById(R.id.lv_conn_mgmt_list);
+		assertEquals(busy, jumpText(again, 0));
+		assertEquals(busy, jumpText(again, 1));
+		// Only alerts raised by the second attempt may satisfy the check below.
+		ShadowAlertDialog.reset();
+		tick(again, 0);
+		tick(again, 1);
+		reopened.findViewById(R.id.bt_conn_mgmt_list_connector).performClick();
+		// The second jumper of the same two terminals is refused with an alert.
+		assertNotNull(latestAlert());
+		// No new jumper reaches the server, and both rows keep their jumpered text.
+		assertEquals(1, countCalls("createJumpToConnector"));
+		assertEquals(busy, jumpText(again, 0));
 		assertEquals(busy, jumpText(again, 1));
 	}
 
@@ -273,6 +336,14 @@
 	}
 
 	/**
+	 * Counts the recorded server calls of one operation, so a test can show that a refused
+	 * attempt sent nothing.
+	 */
+	private long countCalls(String operation) {
+		return server().calls().stream().filter(c -> operation.equals(c.operation)).count();
+	}
+
+	/**
 	 * Builds a detached row view and reads its jumper text; a new view is made on every call.
 	 */
 	private static String jumpText(ListView lv, int position) {
